The comment-loading presenter repeats itself. The "dismiss the loading state, then report an error" step is written out twice: once for an Error status from the server and once for a failed request. The status field is also read and converted twice for every response. The response keys and the fallback message are scattered as literals through one long chained call. Collapse this so that each outcome (error, comments) reaches the view from a single place, and each response is inspected once. Everything the view receives must stay as it is today.

Today `getUserComment` shows the loading indicator and then builds one long chain. The chain subscribes on the default scheduler and observes on the main thread. It filters each `JsonObject` by its "Statues" field and subscribes with an anonymous `Subscriber`. Inside the filter, an "Error" status triggers a guarded `dismissLoading` followed by `onGetUserCommentToGoodsError` with the server's "Message". The filter then returns whether the status equals "Success". The subscriber's `onError` repeats the same guarded pair with the fixed text "服务器获取数据失败". `onNext` parses "Data" into a list of `MarketUserCommentToGoodsItem` and runs a third guarded pair, ending in `onGetUserCommentToGoodsSuccess`.

The duplication is real. The attached-check, dismiss and error-callback sequence appears twice, differing only in the message passed, and the success path is a near copy of it. The filter calls `jsonObject.get("Statues").getAsString()` twice, once for the Error branch and once for the return value. The keys "Statues", "Message" and "Data" sit inline as literals, so a reader has to scan the whole chain to learn what shape of response this presenter expects.

I plan to pull the view delivery into two private methods. `deliverError(String)` does the attached-check, the dismiss and the error callback. `deliverComments(List)` does the same for success. I also plan to pull the response handling into two more methods. `acceptResponse(JsonObject)` logs the response, reads the status once, reports an Error status through `deliverError`, and returns whether the status is "Success". `parseComments(JsonObject)` keeps the existing comment about the shape of Data and returns the parsed list. The key strings, status values and fallback message become private static final constants beside the subscription field, with unchanged values. The "Statues" spelling stays exactly as it is, because the server sends it that way. After this, the filter's `call` is a single `return acceptResponse(jsonObject);`. `onError` is the stack trace plus `deliverError(LOAD_FAILED_MESSAGE)`. `onNext` is `deliverComments(parseComments(jsonObject))`.

The chain itself suggests another option: move the whole Error handling into `onNext` and let every response through the filter. I am not doing that. It would change which responses reach `onNext`. A status that is neither "Success" nor "Error" is silently dropped today, and moving the check would force a decision about that case that this refactor should not make. Keeping the filter, and only giving its body a name, leaves the stream's shape untouched.

Pulling the anonymous `Func1` and `Subscriber` into fields is another option, but it buys nothing. They close over nothing except the presenter, and the helpers already remove the repetition. The inline anonymous classes also match the file's style and probably the sibling market presenters. Those presenters very likely carry the same pattern, but this change stays in this file.

Threading does not change. The filter and the subscriber already run after `observeOn(AndroidSchedulers.mainThread())`, so the helpers called from them run on the main thread exactly as the inlined code did. `getUserCommentSub` is still assigned the result of `subscribe`, so `detachView` still cancels the request before the base presenter releases the view. `isViewAttached()` is still checked inside each delivery helper, so a response arriving after detach still reaches nobody.

Here is a worked example. Take a response {"Statues":"Error","Message":"no product"} with the view attached. Today the filter logs the response, dismisses loading, reports "no product", and returns false, and nothing reaches `onNext`. After the refactor, `acceptResponse` logs it, reads "Error" once, and calls `deliverError("no product")`, which dismisses loading and reports the same text. It then returns false. Now take {"Statues":"Success","Data":[]}. Both versions pass the filter, parse an empty list, dismiss loading, and hand that empty list to `onGetUserCommentToGoodsSuccess`. A missing "Statues" still throws a NullPointerException inside the filter in both versions, and that exception reaches `onError` and the fixed message.

There is one narrow difference, and I want to state it rather than hide it. Today "Message" is read only inside the attached-check, after `dismissLoading`. In the new method, the message is evaluated as the argument to `deliverError` before the helper runs. Suppose an Error response lacks "Message" while the view is attached. Today the view sees `dismissLoading`, then the exception sends it to `onError`, which dismisses again and reports the fixed text. Afterwards the view sees one dismiss and the fixed text. Now suppose the view is detached. Today the read is skipped, and the stream completes into the empty `onCompleted`. Afterwards it errors into `onError`, which does nothing without a view. In both cases the messages the view receives are unchanged, so I am accepting this difference.

Nothing outside the file needs to change. The activity still constructs the presenter with no arguments. `getUserComment` keeps its signature and `detachView` keeps its behaviour. The new members are private, and `getUserCommentSub` keeps its name and package visibility.

A test should pin down three things, each with a mocked view and the http service stubbed to emit a single object. An Error response calls `dismissLoading` then `onGetUserCommentToGoodsError` with the server message, and never calls success. A Success response with a two-element Data array yields a list of two items. A failing observable yields the fixed failure text. A detached view must receive no calls at all.

@@ -22,6 +22,13 @@
 import rx.functions.Func1;
 
 public class MarketCommentToGoodsPresenterImpl extends MvpBasePresenter<MarketCommentToGoodsView> implements IMarketCommentToGoodsPresenter {
+    private static final String KEY_STATUS = "Statues";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DATA = "Data";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    private static final String LOAD_FAILED_MESSAGE = "服务器获取数据失败";
+
     Subscription getUserCommentSub;
     @Override
     public void detachView(boolean retainInstance) {
@@ -35,6 +42,27 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Reads the status once per response. An Error status is reported to the view here, so the
+     * stream only has to know whether the response carries comments.
+     */
+    private boolean acceptResponse(JsonObject jsonObject) {
+        LogUtil.e("commentToGoods:"+jsonObject.toString());
+        String status = jsonObject.get(KEY_STATUS).getAsString();
+        if (status.equals(STATUS_ERROR)){
+            deliverError(jsonObject.get(KEY_MESSAGE).getAsString());
+        }
+        return status.equals(STATUS_SUCCESS);
+    }
+
+    private List<MarketUserCommentToGoodsItem> parseComments(JsonObject jsonObject) {
+        // Here Data itself is the JSON array of comments, not a nested field as in
+        // the cart response. An empty array gives an empty list, and a missing
+        // Data gives null.
+        return gson.fromJson(jsonObject.get(KEY_DATA), new TypeToken<List<MarketUserCommentToGoodsItem>>() {
+        }.getType());
+    }
+
     @Override
     public void getUserComment(String pageIndex, String pageSize,String pid) {
         if (isViewAttached()){
@@ -46,14 +74,7 @@
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("commentToGoods:"+jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetUserCommentToGoodsError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return acceptResponse(jsonObject);
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -67,30 +88,29 @@
                         // Network failures and exceptions thrown in the filter or the parse arrive
                         // here; the view gets a fixed message instead of the exception text.
                         e.printStackTrace();
-                        if (isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onGetUserCommentToGoodsError("服务器获取数据失败");
-                        }
+                        deliverError(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-
-                        // Here Data itself is the JSON array of comments, not a nested field as in
-                        // the cart response. An empty array gives an empty list, and a missing
-                        // Data gives null.
-                        List<MarketUserCommentToGoodsItem> userCommentList
-                                = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<MarketUserCommentToGoodsItem>>() {
-                        }.getType());
-
-                        if (isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onGetUserCommentToGoodsSuccess(userCommentList);
-                        }
-
+                        deliverComments(parseComments(jsonObject));
                     }
                 });
 
 
     }
+
+    private void deliverError(String message) {
+        if (isViewAttached()){
+            getView().dismissLoading();
+            getView().onGetUserCommentToGoodsError(message);
+        }
+    }
+
+    private void deliverComments(List<MarketUserCommentToGoodsItem> userCommentList) {
+        if (isViewAttached()){
+            getView().dismissLoading();
+            getView().onGetUserCommentToGoodsSuccess(userCommentList);
+        }
+    }
 }
